A failed login is often reported as something it is not. Every exception raised during the request comes back as a connection problem, even when the network worked and the answer could not be decoded. An error response with an empty body produces an error with an empty message, and an HTML error page from a proxy becomes the message in full. Connection errors should be reported only for I/O failures, other exceptions should keep their original cause, and blank or HTML error bodies should give the existing unknown-error text. Ordinary server text must still come through.

The login call reports failures through three routes, and two of them lose the truth in some cases. One is the catch block, which takes any Exception and wraps it in NoConnectionException. The other is the mapping from an HTTP error to an exception, which hands the raw error body over as the message. Whoever receives the result then has to act on a wrong type or show a useless text.

The catch block is the worse of the two. Retrofit's execute() throws IOException when talking to the server goes wrong, and RuntimeException when the request cannot be built or the response cannot be decoded. Those are different faults, and only the first has anything to do with connectivity. On top of that, the wrapper receives exception.cause and not the exception itself. If a converter throws IllegalArgumentException("bad field") with no cause of its own, the result today is a NoConnectionException whose cause argument is null, so the real exception is not attached at all.

I split the handler by type. IOException keeps exactly the present construction, including exception.cause and the error type lookup, so timeouts and unreachable hosts are reported as before. Everything else becomes IllegalStateException("authenticate failed", exception). For the converter example, the caller then gets an IllegalStateException whose cause is the IllegalArgumentException. I choose that type because this method already returns an IllegalStateException when it could not receive a response, so it adds no new kind of failure. Returning the caught exception bare would also work, but it would let arbitrary library types and messages out as the result.

The message problem sits in the fallback. The last branch of createException uses the unknown-error string only when message is null, yet its argument is errorBody.string(), which always returns a string. The fallback therefore never applies to an empty body: a 500 with an empty body gives ServerResponseException("", -1, 500). With the new lines the same response carries the error_unknown text, still with -1 and 500. A 500 with the plain text "oops" gives "oops" both before and after.

HTML pages need a second condition, because they are not blank. A 502 from a gateway typically carries a whole page, and today that markup is the exception message. I decide by the Content-Type header, looking for "html" without regard to case, which covers both text/html and application/xhtml+xml. Guessing from the body's first characters is the alternative, but it could discard a legitimate message that happens to begin with an angle bracket. An error without that header keeps its text, so a page sent with no declared type still gets through; I accept that.

The decision belongs in a small helper that returns null for an unusable body, because createException already understands null and then needs no change. The 401, 403 and 404 branches use fixed strings and ignore the message, so they give the same result whatever the body holds.

Callers see a real difference in one respect: a decoding or request-building fault no longer arrives as NoConnectionException. DefaultAuthRepository calls authenticate, and since the declared error type stays Exception it should compile as it is, but I still have to check whether it treats NoConnectionException specially. I also want to check that getErrorType has no useful answer for a non-I/O exception. One limit remains: a converter that signals malformed input with a subclass of IOException is still counted as a connection failure.

Tests should pin both sides of each split. An IOException from the call gives NoConnectionException, while a RuntimeException gives IllegalStateException with that same instance as its cause. For a 500, an empty body, a body of spaces and a body declared as text/html; charset=utf-8 all give the unknown-error text, and "oops" as text/plain or with no declared type survives unchanged. A 401 with an HTML body should still give AuthenticationException.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request and wraps the outcome in a Response, so callers never get an exception
  * thrown at them. A parsed body becomes Success. An error body becomes an exception typed by HTTP
- * status. Any exception thrown on the way becomes NoConnectionException. The status mapping here
+ * status. An I/O failure becomes NoConnectionException, and any other exception thrown on the way
+ * becomes IllegalStateException with that exception as its cause. The status mapping here
  * is separate from RetrofitExceptionFactory, and it produces exceptions rather than ResponseError
  * values.
  */
@@ -15,6 +16,7 @@
 import kz.albevo.network.exception.ServerResponseException
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import kz.albevo.sdk.util.model.Response
+import java.io.IOException
 
 internal class AuthenticateNetworkDataSource(private val apiClient: AuthenticateApiClient, private val resourceManager: ResourceManager) {
 
@@ -31,7 +33,10 @@
                 Response.Error<Exception>(
                     createException(
                         response.code(),
-                        errorBody.string()
+                        readableMessageOrNull(
+                            errorBody.string(),
+                            response.headers().get("Content-Type")
+                        )
                     )
                 )
             } ?: run {
@@ -39,16 +44,19 @@
                 // successful status with an empty body.
                 Response.Error(IllegalStateException("Could not receive response"))
             }
-        } catch (exception: Exception) {
-            // Every exception from building or executing the call ends up here, including I/O
-            // failures. Its error type is chosen by NoConnectionException.ErrorCodes from the
-            // caught exception.
+        } catch (exception: IOException) {
+            // Only failures of the exchange with the server end up here. The error type is chosen
+            // by NoConnectionException.ErrorCodes from the caught exception.
             Response.Error(
                 NoConnectionException(
                     exception.cause,
                     NoConnectionException.ErrorCodes.getErrorType(exception), "authenticate failed"
                 )
             )
+        } catch (exception: Exception) {
+            // Retrofit throws other exceptions when it cannot build the request or decode the
+            // response. The connection is not to blame then, so the exception is kept as the cause.
+            Response.Error(IllegalStateException("authenticate failed", exception))
         }
     }
 
@@ -64,4 +72,11 @@
             )
         }
     }
+
+    // Returns the error body if it can serve as a message. A blank body says nothing, and an HTML
+    // page usually comes from a proxy or gateway rather than from the service, so both give null.
+    private fun readableMessageOrNull(errorText: String, contentType: String?): String? {
+        val isHtmlPage = contentType?.contains("html", ignoreCase = true) == true
+        return if (isHtmlPage || errorText.isBlank()) null else errorText
+    }
 }
